The marital-status screen decides which row to highlight from four fixed words, yet what it returns is whatever text the tapped row shows. If a row's wording ever differs from its fixed word, a user's choice goes out and comes back with nothing highlighted. The highlight should follow the text each row displays, so any value the screen returns is marked when passed back in. Each row's behaviour should also be stated once, not repeated four times. Returned values, their key and the marked look stay as they are; a value matching no row's text highlights nothing.

The screen has two jobs that ought to mirror each other. It shows which status is currently chosen, and it reports the status the user taps. Today these rest on different sources of truth. updataUi compares hunYin with four string literals, while onClick reads the text out of the tapped row's TextView and sends that. Nothing in the code ties the two together except the comment above onClick, which says that the displayed text must match the literals.

A comment like that is a warning, not a safeguard. The row wording probably lives in the layout or in string resources, where someone adjusting a label has no reason to open this class. If a label changes, the code still compiles, the tap still works, and the only symptom is that the blue text and the check image stop appearing on the next visit. That is easy to miss, because an unmatched value is also a legitimate state in which no row is marked.

Take the third row as an example. Suppose its label reads 离异, the same as the literal. Tapping it returns 离异, and when the caller passes 离异 back, the third branch of updataUi turns tvLY blue and shows imLY. Under the new lines the loop reaches the third option, finds its text equal to hunYin and applies the same colour and visibility. Nothing differs for the user in this case.

Now suppose the label is reworded to 离婚. Tapping the row returns 离婚, since onClick reads tvLY. When that value comes back, the present chain tries 未婚, 已婚, 离异 and 丧偶, matches none of them, and leaves every row plain. With the new comparison the third option's own text is 离婚, so it equals hunYin and the row is marked. The round trip holds whatever the label says.

There are two ways to join the sources. One is to keep the literals as the truth and return them from onClick as well. The other is to keep the displayed text as the truth and compare against it. I choose the second because the displayed text is what callers receive today. Returning a literal could alter a result wherever the label and the literal disagree, and a caller may well store or submit that value. Changing the highlight side leaves the outgoing contract alone.

This has a cost that I want to be plain about. If a label is reworded and a caller still holds the old word, the old word no longer marks the row, whereas the fixed literal would have done so. I accept that, because the screen then highlights exactly the wording it shows. The current labels should still be checked against the four literals before this goes in; they are probably identical, and then no value that is highlighted today loses its mark.

The second problem is the shape of the code. Each row is spread over three fields, four statements in initView, one branch in updataUi and one branch in onClick. The twelve view fields are related only by their suffixes, so a slip such as pairing tvNv with imLY would compile without complaint. Simply swapping each literal for a getText call would fix the matching but keep the fourfold repetition, and the comparisons would become longer than they are now.

So I group the three views of a row into a small inner class, Option, and hold the four of them in an array. Its constructor takes the three ids, finds the views and registers the activity as the click listener, which is what initView does by hand for every row. An inner class suits this because it needs the activity's findViewById and the activity itself as listener, and nothing outside this screen has any use for it. An array is enough because the set of rows is fixed once initView has run.

updataUi then becomes a loop that marks the first option whose text equals hunYin and stops. Stopping matters for keeping the present guarantee that at most one row is marked, which the else-if chain gives today. If two labels were ever the same, the first one would win, just as the first matching branch does now. The colour #208dff is then parsed in one place instead of four, with the same value.

onClick becomes a loop as well. It compares the tapped view with each option's row by identity, as the present branches do, and passes that row's text to the existing setResult overload. That overload puts the string under HunYin, reports RESULT_OK and finishes, and it needs no change. I return right after the match, since the screen is closing and no other row can be the same view. A view that is none of the rows still does nothing.

Null needs a moment's attention, because select documents that a null hunYin leaves everything unhighlighted. The comparison is called on the row's text with hunYin as the argument, so null simply compares unequal, as it does with the literals today. An empty string also marks nothing as long as no row has an empty label, which would make no sense on this screen anyway. The sentence on select should now say that the value is matched against the rows' text, since unknown no longer means absent from a fixed list.

Order of initialisation is the other thing to respect. initView ends by calling updataUi, so the array must be filled before that call, and it is, because the assignment takes the place of the lookups just above it. Taps can only arrive after the views exist and are on screen, so onClick never meets an unset array. hunYin itself is handled exactly as before.

For callers the entry point is untouched. AddQiuGouDetailActivity starts the screen through select with request code 2, and that signature and the result it waits for stay the same. WantToBuyDetailTest waits for this activity by class, and the class keeps its name. The comments that describe the fixed strings have to change with the code, both in the file header and above updataUi and onClick, or they would send the next reader looking for literals that no longer exist.

A test should pin the round trip more than the wording. For each of the four rows it would start the screen with that row's displayed text and check that only this row has its check image visible, then tap it and check that the returned HunYin equals the same text. Reading the expected value from the TextView keeps the test honest if a label changes. Two more cases, a null value and a word that no row shows, should leave all four check images as the layout sets them.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four marital-status options and returns it to the calling activity.
- * The caller passes the current value through select; updataUi highlights the option equal to it,
+ * The caller passes the current value through select; updataUi highlights the row showing that text,
  * and tapping a row sends that row's label back under the same "HunYin" key and closes the screen.
  * The pull-to-refresh container loads nothing and ends each refresh at once.
  */
@@ -22,15 +22,14 @@
 public class HunYinSelectActivity extends BaseBackActivity implements
         View.OnClickListener {
     private PtrScrollContent mPtrScroll;
-    private ImageView imNan, imNv, imLY, imSO;
-    private LinearLayout llNan, llNv, llLY, llSO;
-    private TextView tvNan, tvNv, tvLY, tvSO;
+    // Filled in initView, in the order the rows are checked.
+    private Option[] options;
     private String hunYin;
 
 
     /**
-     * The requestCode comes back to the caller's onActivityResult; a null or unknown hunYin leaves
-     * every option unhighlighted.
+     * The requestCode comes back to the caller's onActivityResult; hunYin is matched against the
+     * text the rows display, and null or a value no row shows leaves every option unhighlighted.
      */
     public static void select(Activity act, int requestCode, String hunYin) {
         Intent intent = new Intent(act, HunYinSelectActivity.class);
@@ -66,68 +65,41 @@
 
     @Override
     protected void initView() {
-        llNan = (LinearLayout) findViewById(R.id.ll_nan);
-        tvNan = (TextView) findViewById(R.id.text_nan);
-        imNan = (ImageView) findViewById(R.id.im_nan);
-        llNan.setOnClickListener(this);
-
-        llNv = (LinearLayout) findViewById(R.id.ll_nv);
-        tvNv = (TextView) findViewById(R.id.text_nv);
-        imNv = (ImageView) findViewById(R.id.im_nv);
-        llNv.setOnClickListener(this);
-
-        llLY = (LinearLayout) findViewById(R.id.ll_ly);
-        tvLY = (TextView) findViewById(R.id.text_ly);
-        imLY = (ImageView) findViewById(R.id.im_ly);
-        llLY.setOnClickListener(this);
-
-        llSO = (LinearLayout) findViewById(R.id.ll_so);
-        tvSO = (TextView) findViewById(R.id.text_so);
-        imSO = (ImageView) findViewById(R.id.im_so);
-        llSO.setOnClickListener(this);
+        options = new Option[]{
+                new Option(R.id.ll_nan, R.id.text_nan, R.id.im_nan),
+                new Option(R.id.ll_nv, R.id.text_nv, R.id.im_nv),
+                new Option(R.id.ll_ly, R.id.text_ly, R.id.im_ly),
+                new Option(R.id.ll_so, R.id.text_so, R.id.im_so)
+        };
         updataUi();
     }
 
     /**
-     * Compares hunYin with four fixed strings and marks at most one row by blue text and a visible
-     * check image; rows start in their layout defaults.
+     * Compares hunYin with the text each row displays and marks at most one row by blue text and a
+     * visible check image; rows start in their layout defaults.
      */
     private void updataUi() {
-        if ("未婚".equals(hunYin)) {
-            tvNan.setTextColor(Color.parseColor("#208dff"));
-            imNan.setVisibility(View.VISIBLE);
-        } else if ("已婚".equals(hunYin)) {
-            tvNv.setTextColor(Color.parseColor("#208dff"));
-            imNv.setVisibility(View.VISIBLE);
-        } else if ("离异".equals(hunYin)) {
-            tvLY.setTextColor(Color.parseColor("#208dff"));
-            imLY.setVisibility(View.VISIBLE);
-        } else if ("丧偶".equals(hunYin)) {
-            tvSO.setTextColor(Color.parseColor("#208dff"));
-            imSO.setVisibility(View.VISIBLE);
+        for (Option option : options) {
+            if (option.text.getText().toString().equals(hunYin)) {
+                option.text.setTextColor(Color.parseColor("#208dff"));
+                option.check.setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
     /**
-     * The result is the row's displayed text, so it must match the literals in updataUi for the
-     * choice to be highlighted when passed back next time.
+     * The result is the row's displayed text, the same text updataUi compares with, so the choice
+     * is highlighted when passed back next time.
      */
     @Override
     public void onClick(View v) {
-        if (v == llNan) {
-            String weiHun = tvNan.getText().toString();
-            setResult(weiHun);
-        } else if (v == llNv) {
-            String yiHun = tvNv.getText().toString();
-            setResult(yiHun);
-        } else if (v == llLY) {
-            String liYi = tvLY.getText().toString();
-            setResult(liYi);
-        } else if (v == llSO) {
-            String sangOu = tvSO.getText().toString();
-            setResult(sangOu);
+        for (Option option : options) {
+            if (v == option.row) {
+                setResult(option.text.getText().toString());
+                return;
+            }
         }
-
     }
 
     /**
@@ -140,4 +112,20 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The views of one selectable row; creating it also makes the row clickable.
+     */
+    private class Option {
+        final LinearLayout row;
+        final TextView text;
+        final ImageView check;
+
+        Option(int rowId, int textId, int checkId) {
+            row = (LinearLayout) findViewById(rowId);
+            text = (TextView) findViewById(textId);
+            check = (ImageView) findViewById(checkId);
+            row.setOnClickListener(HunYinSelectActivity.this);
+        }
+    }
 }
